The three buttons under the FCoE port table only switch on and off with the selection; they never say how many ports they concern. With a mixed selection both Enable and Disable are active, and nothing tells the user how the selected ports split between them.

Each active button should show, after its title, the number of selected ports it applies to: ports not yet enabled for Enable, enabled ones for Disable, the whole selection for Unconfigure. An inactive button shows its plain title. When each button is active must not change, nor what its action receives when clicked.

Today valueChanged walks the selected objects and turns buttons on as it goes. A port whose admin state equals CONST_ADMIN_STATE_ENABLED switches on disableButton, any other state switches on enableButton, and a non-empty selection switches on unConfigButton, all subject to the rights on class 990. The split between enabled and other ports is therefore known inside the loop, but only as a yes or no. The numbers are thrown away, and the user is left with fixed titles.

The case that suffers most is the mixed selection, which the code supports on purpose. Take five selected ports, two enabled and three not, and a user with both rights. Under the present lines all three buttons become active with their bare titles. With the counts, Enable carries " (3)", Disable carries " (2)" and Unconfigure carries " (5)" after the title. Before clicking, the user can see that Enable and Disable concern different parts of the selection and that Unconfigure concerns all of it.

I want the count in the button text itself rather than in a tooltip or a separate label. A tooltip has to be discovered, and a label would need wording, which means new keys for I18N.loadString in resources outside this class. A number in parentheses after the title that is already loaded needs no translation. The cost is that a button grows slightly when its text does; setText on a Swing button asks for a new layout by itself, so nothing extra is needed for that.

Changing the text has one side effect that is easy to miss. A JButton with no explicit action command reports its current text as the command in the ActionEvent. So far that is always the loaded title. Once the text can end in a count, the three action classes would receive a command that varies with the selection. They probably ignore it, but I would rather not depend on that. I set the action command of each button to its text right after the panel is built, while the text is still the plain title, so the actions get exactly the string they get now.

That also settles where the plain title lives. The helper has to rebuild the text from an unadorned title each time, otherwise counts would pile up behind one another. Three more String fields beside the three button fields would work, but the action command already holds the right value for each button, so showPortCount reads it from there. I say so in the comment on the fields, because it makes the command more than a detail of event handling.

Activity and text should not be able to drift apart, so a single helper sets both. It takes a button and a number of ports: above zero the button is active and shows the number, at zero it is inactive and shows the plain title. Missing rights are then expressed as a count of zero. A user who may modify but not delete, with one enabled port selected, sees Disable with " (1)" and active, while Unconfigure keeps its bare title and stays inactive, and Enable does too because no selected port is waiting to be enabled.

In valueChanged the loop now only counts, and the buttons are set after it. All three are first put back to zero, so when the loop meets an object that is not an FcoeEstcEpMo it can simply return: no button has been switched on yet, whatever ports came earlier in the selection. The present code has to disable all three again at that point precisely because it enables them during the loop. An empty selection likewise ends with three inactive buttons and plain titles.

The conditions for activity stay as they are. A port with a null admin state still falls on the Enable side, since the comparison is made on the constant and simply gives false. The modify right is now asked for once per non-empty selection instead of once per port, with the same arguments; I expect the answer to be the same for every port, as neither argument depends on the port. An empty selection still asks for no rights.

The panel that hosts these buttons obtains them through getBottomButtonPanel, whose signature and returned content stay as they are, with the buttons starting inactive and untitled by any count. The order the class comment already demands, panel first and events later, still holds, because the helper needs the buttons to exist just as the present lines do.

A test should pin the mixed selection of two and three ports with all three texts and active flags, then shrink the selection to one port and check that the old numbers are replaced rather than appended to. It should also cover a selection with a foreign object placed after a port, an empty selection, and a user without modify rights. One more check belongs with them: getActionCommand on each button returns the plain title while a count is displayed.

@@ -1,8 +1,9 @@
 /*
  * Tree table of FCoE ports with a button panel to unconfigure, enable and disable the selected
  * ports. The table listens to its own selection and to its tree model. On each selection change,
- * node change or node removal, it recomputes which buttons are active from the selected objects'
- * admin states and the user's rights. getBottomButtonPanel is expected to run before any such
+ * node change or node removal, it recomputes which buttons are active, and the number of ports
+ * shown on each active one, from the selected objects' admin states and the user's rights.
+ * getBottomButtonPanel is expected to run before any such
  * event, since it creates the buttons that valueChanged updates.
  */
 package com.melbevan.centrale.imp.fabric;
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * These buttons are created by getBottomButtonPanel and stay null until it runs.
+	 * These buttons are created by getBottomButtonPanel and stay null until it runs. The action
+	 * command of each one holds its plain title, since the text shown can end in a port count.
 	 */
 	private JButton unConfigButton;
 	private JButton enableButton;
@@ -69,6 +71,11 @@
 		disableButton.addActionListener(new DisablePortAction(this));
 		lPanel.add(disableButton);
 
+		// Without an explicit command the actions would receive the text including the count.
+		unConfigButton.setActionCommand(unConfigButton.getText());
+		enableButton.setActionCommand(enableButton.getText());
+		disableButton.setActionCommand(disableButton.getText());
+
 		// All three buttons start disabled until a selection event re-evaluates them.
 		unConfigButton.setEnabled(false);
 		enableButton.setEnabled(false);
@@ -77,39 +84,50 @@
 		return lPanel;
 	}
 
+	/**
+	 * Enables the button and shows the number of ports after its title, as in "title (3)". With no
+	 * ports, the button is disabled and shows the plain title.
+	 */
+	private void showPortCount(JButton aInButton, int aInPortCount) {
+		String lTitle = aInButton.getActionCommand();
+		aInButton.setText(aInPortCount > 0 ? lTitle + " (" + aInPortCount + ")" : lTitle);
+		aInButton.setEnabled(aInPortCount > 0);
+	}
+
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
 
 		List<Mo> lMos = getSelectedMos();
 		
-		unConfigButton.setEnabled(false);
-    	enableButton.setEnabled(false);
-    	disableButton.setEnabled(false);
+		showPortCount(unConfigButton, 0);
+		showPortCount(enableButton, 0);
+		showPortCount(disableButton, 0);
 
+		int lToEnable = 0;
+		int lToDisable = 0;
 		for(Mo lMo: lMos){
 			// Any selected object that is not an FcoeEstcEpMo leaves all three buttons disabled
 			// for the whole selection.
 			if (!(lMo instanceof FcoeEstcEpMo)){
-				unConfigButton.setEnabled(false);
-		    	enableButton.setEnabled(false);
-		    	disableButton.setEnabled(false);
-		    	return;
+				return;
 			}
 			Byte lAdminState = ((FcoeEstcEpMo)lMo).getAdminState();
-			// An enabled port allows Disable and any other state allows Enable, each subject to
-			// modify rights on class 990; a selection holding both kinds turns on both buttons.
+			// An enabled port counts for Disable and any other state counts for Enable; a
+			// selection holding both kinds can turn on both buttons.
 			if(ConstantProps.CONST_ADMIN_STATE_ENABLED.equals(lAdminState)){
-				disableButton.setEnabled(NuSecurityManager.isModifiable(null ,990));
+				lToDisable++;
 			}else{
-				enableButton.setEnabled(NuSecurityManager.isModifiable(null ,990));
+				lToEnable++;
 			}
 		}
 		
-		// Unconfigure needs at least one selected port plus delete rights on class 990.
+		// Enable and Disable need modify rights on class 990, Unconfigure needs delete rights
+		// and counts every selected port.
 		if(lMos.size() >0){
-			unConfigButton.setEnabled(NuSecurityManager.isDeletable(null ,990));
-		}else{
-			unConfigButton.setEnabled(false);
+			boolean lModifiable = NuSecurityManager.isModifiable(null ,990);
+			showPortCount(enableButton, lModifiable ? lToEnable : 0);
+			showPortCount(disableButton, lModifiable ? lToDisable : 0);
+			showPortCount(unConfigButton, NuSecurityManager.isDeletable(null ,990) ? lMos.size() : 0);
 		}
 
 	}
